The JPEG data URI check only tries one bitmap: a 6×4 ARGB_8888 image. Two common inputs go untested. One is a bitmap with no alpha channel (RGB_565), as camera and screenshot code often produces. The other is the smallest possible bitmap, a single pixel.

The check is also looser than it looks. It accepts any stream whose first byte is 0xFF. If the bytes cannot be decoded, the test dies with a NullPointerException instead of a clear assertion failure.

I want these inputs covered, with each one checked as a proper JPEG of the right size.

Today the image test builds a 6×4 ARGB_8888 bitmap and passes it to ImageBaseTools.getImageUriCode. It then checks the result in four ways. The text must start with "data:image/jpg;base64,". The Base64 part, decoded with the MIME decoder, must begin with 0xFF. Decoding those bytes with BitmapFactory must give back a 6 wide, 4 high bitmap. That is a sound round trip, but only for one config and one size, and everything is written inline so a second case would mean copying all of it.

The cases I care about follow from how such a helper is used. A bitmap that carries no alpha, RGB_565, reaches the compressor with a different pixel layout. JPEG cannot store alpha anyway, so the 565 path is the one most likely to behave differently. A 1×1 bitmap is the smallest input the encoder can get, and a natural place for a size bug. Neither is exercised now.

The marker check is weak as well. A JPEG stream starts with the start-of-image marker, the two bytes 0xFF 0xD8. Checking only the first byte means a payload starting 0xFF 0x00 passes that line. Then, when BitmapFactory.decodeByteArray cannot make sense of the bytes, it returns null. The next line, back.getWidth(), throws a NullPointerException rather than failing an assertion that says what went wrong.

I could copy the existing test body twice with other arguments, but three copies of the same nine lines would drift. Instead I pull the round trip into one private static helper, assertComesBackAsJpeg, that takes the source bitmap. It builds the URI, checks the prefix, decodes the Base64 with the MIME decoder, and checks both marker bytes. It asserts that the decoded bitmap is not null, then compares its width and height to the source's own getWidth and getHeight. Comparing against the source instead of literal numbers lets every case reuse the same lines. I place it next to the two host classes, ahead of the tests, because it is shared setup rather than a case of its own.

The existing test becomes a single call with the same 6×4 ARGB_8888 bitmap. No check is lost. The prefix and the 0xFF byte are still asserted. The width and height are still compared, to 6 and 4, since those are the source's dimensions. The helper only adds the 0xD8 byte and the non-null check. Two new tests sit beside it, one with a 5×3 RGB_565 bitmap and one with a 1×1 ARGB_8888 bitmap. Each carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the original, because the round trip needs real encoding and decoding. assertNotNull is not among the static imports yet, so I add it beside the other Assert imports.

Two examples. For the 6×4 ARGB_8888 bitmap, the old lines require the prefix, a first byte of 0xFF and a decoded size of 6 by 4. The new lines require the same, plus a second byte of 0xD8 and a non-null decode, and the expected size is still 6 by 4. For a 5×3 RGB_565 bitmap, the old lines never run at all. The new lines expect the same prefix, the bytes 0xFF 0xD8 at the start, and a decoded bitmap 5 wide and 3 high. If the decoder returned null there, the test would now fail on assertNotNull rather than throw from getWidth.

The header comment lists what the class checks and says "a bitmap turned into a JPEG data URI". That would understate the new coverage, so I reword it to mention both pixel configs and the single-pixel case. The other tests, the hosts and their comments are untouched.

What the new cases pin down is plain. For each bitmap config and size tested, the URI keeps the same prefix and holds a real JPEG stream that decodes back to the input's dimensions. Pixel values are left alone on purpose. JPEG is lossy, so comparing colours would make the test fragile without saying anything about the URI format.

@@ -1,8 +1,9 @@
 /*
  * Checks pieces of the app framework in Robolectric. These are: typed text kept across an activity
  * being recreated, saving and deleting the user and base files, the application's first-start
- * flag, redirects and activity stack, a fragment replaced after state is saved, and a bitmap
- * turned into a JPEG data URI. Two small activity subclasses supply the hosts these checks need.
+ * flag, redirects and activity stack, a fragment replaced after state is saved, and bitmaps of
+ * both common pixel configs, down to a single pixel, turned into a JPEG data URI. Two small
+ * activity subclasses supply the hosts these checks need.
  */
 package com.zennoren.tuolsframework.app;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,23 @@
 		public void findViews() {
 			listView = new ListView(this);
 		}
+	}
+
+	/**
+	 * Turns the bitmap into a data URI and checks that the URI holds a JPEG of the same size.
+	 */
+	private static void assertComesBackAsJpeg(Bitmap source) {
+		String uri = ImageBaseTools.getImageUriCode(source);
+		assertTrue(uri.startsWith("data:image/jpg;base64,"));
+		// The MIME decoder accepts line breaks inside the Base64 text.
+		byte[] jpeg = Base64.getMimeDecoder().decode(uri.substring(uri.indexOf(',') + 1));
+		// A JPEG stream begins with the start-of-image marker, the bytes 0xFF 0xD8.
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(back);
+		assertEquals(source.getWidth(), back.getWidth());
+		assertEquals(source.getHeight(), back.getHeight());
 	}
 
 	@Test
@@ -164,14 +183,19 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageUriCarriesTheBitmapAsJpeg() {
-		String uri = ImageBaseTools.getImageUriCode(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
-		assertTrue(uri.startsWith("data:image/jpg;base64,"));
-		// The MIME decoder accepts line breaks inside the Base64 text.
-		byte[] jpeg = Base64.getMimeDecoder().decode(uri.substring(uri.indexOf(',') + 1));
-		// A JPEG stream begins with the byte 0xFF.
-		assertEquals((byte) 0xFF, jpeg[0]);
-		Bitmap back = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(6, back.getWidth());
-		assertEquals(4, back.getHeight());
+		assertComesBackAsJpeg(Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageUriCarriesARgb565BitmapAsJpeg() {
+		// A bitmap without an alpha channel must come through the same way.
+		assertComesBackAsJpeg(Bitmap.createBitmap(5, 3, Bitmap.Config.RGB_565));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageUriCarriesASinglePixelBitmapAsJpeg() {
+		assertComesBackAsJpeg(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 	}
 }
